The class picker always offers exactly the numbers 1 to 25. A school with fewer classes still shows numbers that do not exist, so a wrong class can be saved by mistake, and a grade with more than 25 classes cannot be served at all. Callers should be able to say which class numbers the picker offers. Callers that pass only the request, as the profile screen does today, must keep getting 1 to 25. A nonsensical range should not leave the user with an empty or odd list.

Today the list is fixed in `onViewCreated`. A loop runs `for (int i = 1; i <= 25; i++)` and adds each number as a string, and a comment states that this gives 25 rows. Nothing the caller passes can change that. The one argument the fragment reads is the serialized `UpdataStudentReq` under the literal key "update". The header comment at the top of the class also promises "the class numbers 1 to 25". The fixed range is a real gap in the picker's own job. It is a list of class numbers for one student, and how many classes a grade has depends on the school, not on this widget.

The smallest useful option is a lower and an upper bound, read from the same argument bundle that already carries the request. I considered taking a ready-made list of strings instead. But every caller would then have to build "1".."n" itself, and the picker would lose its clear job of offering class numbers. A single "count" argument would also be simpler, but it could not express a picker that starts above 1, for example for a grade whose classes are numbered from 3 onward. Two ints cover both cases, and `Bundle.getInt` with a default gives exactly the behaviour needed when the keys are missing.

I will add public constants for the keys: `ARG_UPDATE` for the existing "update", plus `ARG_MIN_CLAZZ` and `ARG_MAX_CLAZZ`. I will also add public defaults `DEFAULT_MIN_CLAZZ = 1` and `DEFAULT_MAX_CLAZZ = 25`. `ARG_UPDATE` keeps the literal value "update". Any caller that puts the request under "update" by hand is probably what the profile screen does, and it keeps working unchanged. The constant only gives the key a name so the factory and the reader cannot drift apart.

Next to the constants comes a static `newInstance(UpdataStudentReq req, int minClazz, int maxClazz)`. It builds the bundle, calls `setArguments` and returns the fragment. It stores the request with `putSerializable`. That compiles only if `UpdataStudentReq` is `Serializable`, which is probably so, since the fragment already reads it back with `getSerializable` and casts it. I will not add a one-argument overload. The no-argument constructor plus a hand-built bundle remains the way to get the default range, and the profile screen creates the fragment with `new SelectClazz()`, which stays valid.

In `onViewCreated`, the request is then read with `arguments.getSerializable(ARG_UPDATE)`. After that, `minClazz` and `maxClazz` are read with `getInt(key, default)`. When neither key is present, which is the case for every existing caller, the two values are 1 and 25. The loop becomes `for (int i = minClazz; i <= maxClazz; i++)`, so the default output is the same 25 strings "1" through "25" in the same order as now.

Edge cases are about ranges that make no sense. If `minClazz` is greater than `maxClazz`, the loop would add nothing, and the user would see the title "选择班别" over an empty list with nothing to tap. If `minClazz` is 0 or negative, the list would offer "0" or "-2" as class numbers, and those would be sent straight to the server through `setClassNo`. Neither is acceptable. Both cases fall back to the full default range.

I will do that fallback as a whole pair, not clamp each bound on its own. Clamping only `minClazz` up to 1 while keeping a `maxClazz` of 0 would still produce an empty list. Clamping pieces separately also makes the result hard to predict from the arguments. A small private static `isValidRange(minClazz, maxClazz)` returns `minClazz >= 1 && minClazz <= maxClazz`. A valid range therefore always holds at least one row. The check sits just above `updataclazz` so the list-building code stays short.

I will not impose an upper cap. A large `maxClazz` only makes the `RecyclerView` longer, and the adapter recycles rows, so there is no real cost. Inventing a limit such as 99 would be a guess about schools that the code gives no basis for. The title, the layout, the one-third-height window in `onStart` and the whole save path through `updataclazz` are untouched. A tapped row still passes its own string to `setClassNo`, and the request goes out exactly as before.

Some concrete values. With no range arguments, the present code and the new code both give the 25 rows "1" to "25". With `newInstance(req, 3, 8)`, the present code would ignore the extra keys and show 25 rows. The new code shows six rows, "3" through "8", and tapping "5" sets class number "5" on the request. With `newInstance(req, 10, 5)` or `newInstance(req, 0, 12)`, `isValidRange` is false, so the picker falls back to "1" through "25" rather than showing an empty list or a "0" row.

Null handling stays where it is. `getArguments()` is still dereferenced without a check, exactly as now, and the existing comment already says the arguments must be set. `getInt` on a bundle never returns null, so the new reads add no new failure points. A fragment recreated after a configuration change gets its arguments back from the framework, so the chosen range survives rotation. That would not be true if the range were held only in fields set after construction, which is why the range belongs in the bundle.

Comments need to follow the new behaviour. The header comment must stop promising a fixed "1 to 25" and instead describe the default and the two optional arguments. The comment over the loop must describe the range in terms of `minClazz` and `maxClazz`, mentioning that the default gives 25 rows. The comment about the "update" key should name the constant it now goes through. Nothing else in the class refers to the number 25, and the `onStart` comment about a third of the screen height is unrelated and stays as it is.

A test should pin down three things. First, with only the request under "update", the adapter holds exactly the strings "1" to "25". Second, `newInstance(req, 3, 8)` yields exactly "3", "4", "5", "6", "7", "8" and stores the request under "update". Third, both an inverted range and a range starting at 0 produce the default 25 rows. A further check that tapping a row of a narrowed list still calls `setClassNo` with that row's string would confirm that the save path is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that lists the class numbers 1 to 25 and saves the chosen number to the
- * server. The caller passes an UpdataStudentReq under the "update" argument, and onViewCreated
- * reads it and builds the list. A row tap puts that number into the request through updataclazz,
+ * Bottom-anchored dialog that lists class numbers and saves the chosen number to the server. By
+ * default the list runs from 1 to 25; a caller can choose another range with the "minClazz" and
+ * "maxClazz" int arguments, or build the fragment through newInstance. The caller passes an
+ * UpdataStudentReq under the "update" argument, and onViewCreated reads it together with the range
+ * and builds the list. A row tap puts that number into the request through updataclazz,
  * which sends the whole request. On a successful response the fragment posts the string
  * "updateStudent" on the default EventBus and then dismisses itself.
  */
@@ -46,8 +48,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectClazz extends DialogFragment {
+    public static final String ARG_UPDATE = "update";
+    public static final String ARG_MIN_CLAZZ = "minClazz";
+    public static final String ARG_MAX_CLAZZ = "maxClazz";
+    public static final int DEFAULT_MIN_CLAZZ = 1;
+    public static final int DEFAULT_MAX_CLAZZ = 25;
+
     RecyclerView selectList;
     UpdataStudentReq updataStudentReq;
+
+    /**
+     * Builds the picker for the given request, offering the class numbers from minClazz to
+     * maxClazz inclusive. A range that starts below 1 or ends before it starts falls back to the
+     * default 1 to 25.
+     */
+    public static SelectClazz newInstance(UpdataStudentReq req, int minClazz, int maxClazz) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UPDATE, req);
+        args.putInt(ARG_MIN_CLAZZ, minClazz);
+        args.putInt(ARG_MAX_CLAZZ, maxClazz);
+        SelectClazz selectClazz = new SelectClazz();
+        selectClazz.setArguments(args);
+        return selectClazz;
+    }
 
     @Nullable
     @Override
@@ -69,13 +92,23 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
 
-        // The arguments must be set and must hold the request under "update", because updataclazz
-        // uses it without a null check.
-        updataStudentReq = (UpdataStudentReq) arguments.getSerializable("update");
+        // The arguments must be set and must hold the request under ARG_UPDATE ("update"), because
+        // updataclazz uses it without a null check.
+        updataStudentReq = (UpdataStudentReq) arguments.getSerializable(ARG_UPDATE);
+
+        // The range is optional. Missing keys give the defaults, and a range that starts below 1 or
+        // ends before it starts is replaced as a whole by the default 1 to 25.
+        int minClazz = arguments.getInt(ARG_MIN_CLAZZ, DEFAULT_MIN_CLAZZ);
+        int maxClazz = arguments.getInt(ARG_MAX_CLAZZ, DEFAULT_MAX_CLAZZ);
+        if (!isValidRange(minClazz, maxClazz)) {
+            minClazz = DEFAULT_MIN_CLAZZ;
+            maxClazz = DEFAULT_MAX_CLAZZ;
+        }
 
         List<String> strings = new ArrayList<>();
-        // The class numbers are the plain strings "1" through "25", which gives 25 rows in all.
-        for (int i = 1; i <= 25; i++) {
+        // The class numbers are plain strings from minClazz through maxClazz, so the default range
+        // gives "1" through "25", 25 rows in all.
+        for (int i = minClazz; i <= maxClazz; i++) {
             strings.add(i + "");
         }
         selectList = view.findViewById(R.id.select_clazz_list);
@@ -110,6 +143,14 @@
         // background.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getActivity()) / 3);
         getDialog().getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * A usable range starts at class 1 or later and does not end before it starts, so it always
+     * holds at least one row.
+     */
+    private static boolean isValidRange(int minClazz, int maxClazz) {
+        return minClazz >= 1 && minClazz <= maxClazz;
     }
 
     private void updataclazz(String data) {
